A read returns every object that matches, in whatever order the search yields them. For a business object with many records, a client must take the whole list at once and sort it itself.

Let a caller stage three more arguments for a read: "sortBy" (attribute names, "-" in front for descending), "skipObjects" and "maxObjects". A shortened answer should also state how many objects matched, and consecutive pages must not overlap. An invalid number should be refused. An attribute that already has one of these names stays a form field, and reads without the new arguments must return exactly what they return now.

The read operation ends by handing the complete list of found objects to toXML. Nothing between the search and the XML lets the caller say how many objects are wanted or in which order. The count attribute on the root is simply objects.size(), so the answer is always the full result. For a small code table that is fine, but for an object with tens of thousands of records a client that wants to show twenty rows still receives all of them.

The arguments come in through setValue, and the comment on the constants says that every name that is not reserved is treated as a form field. A client that tries sortBy today is therefore naming a form field that most business objects do not have, and the read probably fails on it or searches by it. So this needs proper reserved arguments, not a convention on top of the existing ones.

I add three names, sortBy, skipObjects and maxObjects, as constants beside user and password. The services that stage arguments do it by name, the region service with "additionalData" for example, so a named argument fits how they work. A second form of doRead with parameters would sit awkwardly beside that, because everything else about a read is already staged.

Reserving new names carries one risk: a business object may already have an attribute called sortBy or maxObjects, and a service may stage it as a field. I guard against that by treating the name as a read option only when _bod.isAttributeDefined(name) is false. Where the attribute exists, the value falls through to the later branches as it does now. The cost is that the option is not available on such an object, which I prefer to breaking a working service.

The options are held in three private fields whose defaults mean "not staged": an empty sort list, zero objects to skip, and -1 for the maximum. I need -1 because zero is a useful maximum: it asks for no objects at all but still reports how many matched. A null or blank value restores the default, since a service probably passes null for an argument its client left out. Staging an option again replaces the earlier value, because merging two sort lists would give an order nobody asked for.

Numbers are checked when they are staged. Anything other than one to nine digits, such as "-5" or "ten", raises an RMRuntimeException that names the argument and the value found. Quietly ignoring a bad maximum would send the full list to a client that explicitly tried to avoid it. Nine digits always fit an int, so the parse after the check cannot overflow.

I considered putting the limit into the query itself, which would save loading the objects. However, doRead only has a finished list at the point where both ways of searching meet, and I would have to establish what the query and the locator offer for ordering and limits. Doing it on the list covers every read in the same way and leaves the search alone. This shrinks the answer, and with it the work of writing the XML, but not the database work, and that should be understood as the limit of this step.

Paging is only useful if two requests agree on the order. The search promises none that I can rely on, so page one and page two could overlap or miss an object. Whenever a page is asked for, the list is therefore sorted even if sortBy is absent, and the primary key as text settles every tie. The text order puts "10" before "9", which looks odd but is stable, and a client that cares about the order can say so through sortBy.

Take four matching objects with keys 7, 8, 9 and 10 whose codes are D, A, null and C. Today the root carries count="4" and all four follow in the order found. With sortBy staged as "-code" and maxObjects as "2", the new lines order them D, C, A, null and return keys 7 and 10, with count="2" and total="4". With only maxObjects "2" the order is 10, 7, 8, 9, so the first page holds 10 and 7, and the same request with skipObjects "2" returns 8 and 9.

Objects without a value go last in both directions. If descending order merely reversed the comparison, the empty ones would lead the first page, which is rarely what someone sorting by a date or a name wants to see. For that reason the null check comes before the direction is applied, and the sign is normalised before it is negated so that an extreme compareTo result cannot overflow.

Values of the same class that are Comparable are compared as they are, so numbers sort as numbers and dates as dates. Everything else, including related objects, is compared by the same text the XML shows. A related object therefore sorts by its key, and a client that wants the order of its code names the path instead. An attribute probably yields a single class for all objects, but it is worth checking that date attributes do not mix two date classes, because such pairs would fall back to text.

The count attribute keeps its meaning, the number of object elements in the answer. The new total attribute appears only when a page was asked for, that is when skipObjects is above zero or maxObjects is staged. A read without the options takes neither the sorting nor the paging step and passes -1 as the total, so its XML and its order stay the same. Skipping past the end gives an empty list with count="0" and the true total, so a client can simply keep paging until it receives nothing.

The options belong to reading alone, and the class comment says so. A delete that carries maxObjects is not limited by it, and I want that written down plainly. The concrete services appear to be generated with a fixed set of arguments, so a client can use the options only where its service stages them. Whether the generator should offer them for reads still has to be decided there.

Tests should pin down the unchanged case first: without the options, the same objects in the same order and no total. Then come ascending and descending order with a null among the values, ties settled by key, two consecutive pages that together hold each object once, a skip beyond the end, and a maximum of zero. A refused "-5" and a business object that really has an attribute named sortBy complete the set.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +50,12 @@
  * <li>"additionalData": more attribute=value pairs (separated by ";") to set on the object,
  * also attributes the form shows no field for;</li>
  * <li>"additionalAttributesToReturn": attribute names (separated by "," or ";") that a read
- * returns besides the key and the fields searched by.</li>
+ * returns besides the key and the fields searched by;</li>
+ * <li>"sortBy": attribute names (separated by "," or ";") that a read sorts the objects by, with
+ * a "-" in front for descending order (e.g. "-parent.code,code");</li>
+ * <li>"skipObjects" and "maxObjects": how many of the sorted objects a read leaves out at the
+ * start, and how many it returns at most. Like "sortBy", they have no effect on the other
+ * operations: a delete is not limited by them.</li>
  * </ul>
  *
  * @param <E> the business object class
@@ -57,8 +64,11 @@
 {
     /**
      * These argument names are handled by setValue itself; every other name is treated as a form
-     * field.
-     */
+     * field. The three read options that come first give way to an attribute of the same name.
+     */
+    public static final String SORT_BY = "sortBy";
+    public static final String SKIP_OBJECTS = "skipObjects";
+    public static final String MAX_OBJECTS = "maxObjects";
     public static final String USER = "user";
     public static final String PASSWORD = "password";
     public static final String LOCATOR = "locator";
@@ -76,6 +86,11 @@
     /** The names of the form fields staged, in order, null values included. */
     private final List<String> _parameterNames = new ArrayList<String>();
 
+    /** The read options staged: no sorting, nothing skipped and no maximum (-1) by default. */
+    private String _sortBy = "";
+    private int _skipObjects = 0;
+    private int _maxObjects = -1;
+
     /**
      * @param bod the business object the service works on
      * @param formClassName the form the service works through
@@ -122,6 +137,18 @@
                     addAdditionalDataAttribute(pair.getKey());
                 }
             }
+        }
+        else if (SORT_BY.equals(name) && !_bod.isAttributeDefined(name))
+        {
+            _sortBy = value == null ? "" : value.trim();
+        }
+        else if (SKIP_OBJECTS.equals(name) && !_bod.isAttributeDefined(name))
+        {
+            _skipObjects = parseCount(name, value, 0);
+        }
+        else if (MAX_OBJECTS.equals(name) && !_bod.isAttributeDefined(name))
+        {
+            _maxObjects = parseCount(name, value, -1);
         }
         else if (ADDITIONAL_ATTRIBUTES_TO_RETURN.equals(name))
         {
@@ -260,7 +287,9 @@
      *
      * @return the objects as XML: &lt;objects count="n"&gt;&lt;object key="..."&gt;&lt;value
      *         name="attribute"&gt;text&lt;/value&gt;...&lt;/object&gt;...&lt;/objects&gt;; each
-     *         with its key, the fields searched by and the additional attributes to return
+     *         with its key, the fields searched by and the additional attributes to return. When
+     *         "skipObjects" or "maxObjects" select a part of the objects, count is the size of
+     *         that part and a total attribute tells how many objects matched
      */
     @SuppressWarnings("unchecked")
     public String doRead()
@@ -325,7 +354,22 @@
                     names.add(name);
                 }
             }
-            return toXML(objects, names);
+
+            int total = objects.size();
+            boolean paged = _skipObjects > 0 || _maxObjects >= 0;
+            // A page is always sorted, so that consecutive pages agree on the order; without any
+            // read option the objects stay as they were found.
+            if (paged || _sortBy.length() > 0)
+            {
+                objects = sortObjects(objects);
+            }
+            if (paged)
+            {
+                int from = Math.min(_skipObjects, total);
+                int size = _maxObjects >= 0 ? Math.min(_maxObjects, total - from) : total - from;
+                objects = objects.subList(from, from + size);
+            }
+            return toXML(objects, names, paged ? total : -1);
         }
         catch (RuntimeException e)
         {
@@ -367,10 +411,82 @@
         }
     }
 
-    private String toXML(List<Persistent> objects, List<String> names)
+    /**
+     * The number of objects given for a read option, or the default when the value is blank.
+     */
+    private static int parseCount(String name, String value, int defaultCount)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultCount;
+        }
+        // Nine digits always fit an int.
+        if (!value.trim().matches("[0-9]{1,9}"))
+        {
+            throw new RMRuntimeException("Expected a number of objects for " + name + " but found '" + value + "'");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * A copy of the list sorted by the attributes staged as "sortBy", then by primary key as text.
+     */
+    private List<Persistent> sortObjects(List<Persistent> objects)
+    {
+        final String[] sortNames = _sortBy.split("[,;]");
+        List<Persistent> sorted = new ArrayList<Persistent>(objects);
+        Collections.sort(sorted, new Comparator<Persistent>()
+        {
+            public int compare(Persistent left, Persistent right)
+            {
+                for (String sortName : sortNames)
+                {
+                    boolean descending = sortName.trim().startsWith("-");
+                    String name = descending ? sortName.trim().substring(1).trim() : sortName.trim();
+                    // Blank entries from doubled separators are skipped.
+                    int result = name.length() == 0 ? 0 : compareValues(
+                        left.getValue(_bod.getAttribute(name)), right.getValue(_bod.getAttribute(name)), descending);
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+                return String.valueOf(left.getPrimaryKey()).compareTo(String.valueOf(right.getPrimaryKey()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two attribute values; a null value comes last in either direction.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right, boolean descending)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        // Related objects and values without an order of their own are compared as the XML shows
+        // them.
+        boolean comparable = left instanceof Comparable && left.getClass() == right.getClass()
+            && !(left instanceof Persistent);
+        int result = Integer.signum(comparable
+            ? ((Comparable<Object>) left).compareTo(right) : toText(left).compareTo(toText(right)));
+        return descending ? -result : result;
+    }
+
+    /**
+     * The objects as XML; a negative total is left out.
+     */
+    private String toXML(List<Persistent> objects, List<String> names, int total)
     {
         Element root = new Element("objects");
         root.setAttribute("count", String.valueOf(objects.size()));
+        if (total >= 0)
+        {
+            root.setAttribute("total", String.valueOf(total));
+        }
         for (Persistent object : objects)
         {
             Element element = root.addChild("object");
